A Product that passes through a Parcel does not come back whole. Its serial drops to 0, its dummy flag becomes false, and its view type resets to the normal type. Substitute lists are sorted by serial, dummy products are built on purpose, and the adapter switches rows to a progress-bar type, so all three matter once a product crosses an Intent or saved state. The parcelling also relies on sixteen positional string reads that must mirror the writes exactly. A reordering would silently swap fields such as name and manufacturer. Products should survive parcelling unchanged and without that order coupling.

Today writeToParcel writes sixteen strings one after another. The Parcel constructor reads sixteen strings back in the same sequence. The comment inside writeToParcel already admits the gap: serial, mIsDummy and type are never written. So a copy made by CREATOR.createFromParcel has serial 0, mIsDummy false and type taken from the field initializer, "view-type-normal". The field comment on mIsDummy says the same thing about the dummy flag.

These three fields are not idle. Serials are assigned from a running counter and set on each product. The substitutes screen sorts with lhs.getSerial() - rhs.getSerial(), so it depends on them. The products screen builds products and marks them with setIsDummy. The adapter switches a product's type to "view-type-progressbar". A product with any of these set that goes into an Intent extra or a saved-state Bundle comes back as something else. Its serial is 0, so every copied product compares equal in that sort. A dummy turns into an apparently real product, and a progress-bar row turns back into a normal row.

The second weakness is structural, and the constructor's own javadoc warns about it. All sixteen values are strings read by position. If a read is added, dropped or swapped without the matching write, nothing fails at compile time or at run time. The fields simply shift, and name ends up in manufacturer or mrp in scheme. The class header even lists this coupling as a rule future edits must follow. Adding three more positional writes and reads for serial, mIsDummy and type would fix the missing state. It would also make the fragile part larger and mix in an int and a boolean. A misaligned readInt or readByte among readString calls fails in even less obvious ways.

So I want the parcelled form to hold values by name. android.os.Bundle already does that, and Parcel can carry one through writeBundle and readBundle. writeToParcel will build one Bundle and put every field under its own key, then write that Bundle. The Parcel constructor will read the Bundle and take each field by the same key. The order of the puts no longer matters, and neither does the order of the gets. A forgotten key shows up as a missing value, not as a neighbouring field's value. This fits the library the class already uses, and the Parcelable contract stays the same: CREATOR, newArray and describeContents need no change. The Bundle holds only an int, a boolean and strings, with no file descriptors, so describeContents can keep returning 0 and its comment stays true.

The keys will be private static final constants, one per field, nineteen in all. That is the sixteen strings written today plus serial, mIsDummy and type. For the fields Gson already maps, I reuse the JSON key text, such as "drug-id" and "is-fav", so the two names for a field are easy to match by eye. The others get keys in the same hyphenated style, such as "scheme-id", "subs-difference" and "serial". These keys live only inside the Parcel. The JSON names stay on the @SerializedName annotations, which I do not touch, so Gson parsing and the server format are unaffected. I also keep the constants private, so no other class starts to depend on them.

Nulls need care. Today writeString(null) followed by readString gives null back, so a product whose isFav is null stays null after the round trip. Bundle.getString has an overload that takes a default, and that overload also replaces an explicitly stored null with the default. If I used it with "false" for the flags, a null flag would quietly turn into "false". isFav() would then stop throwing for such an object, which is a behaviour change nobody asked for here. I will use the single-argument getString for every string field so that the round trip is exact, nulls included. getInt and getBoolean without defaults return 0 and false only when a key is absent, and writeToParcel always writes both.

readBundle takes a class loader. Only primitives and strings go in, so any loader works. I will pass Product.class.getClassLoader() to make the intent explicit and to keep it correct if a Parcelable field is ever added. readBundle returns null only when a null Bundle was written. writeToParcel always writes a non-null one, so the constructor does not need a null branch.

Here is one example. Take a product with serial 3, mIsDummy true, type "view-type-progressbar", name "Alpha", manufacturer "Beta", and isFav "true". With the present lines, the unparcelled copy has serial 0, isDummy() false, getType() "view-type-normal", name "Alpha", manufacturer "Beta", and isFav() true. With the new lines, the copy has serial 3, isDummy() true, getType() "view-type-progressbar", and the same name, manufacturer and favourite flag.

A second example shows the order fragility. Suppose the constructor read manufacturer before name. Under the present lines, that product would come back with name "Beta" and manufacturer "Alpha", and nothing would warn about it. Under the new lines, each value is fetched by its key, so the reordering is harmless.

The Parcel layout itself changes. Bytes written by the old writeToParcel cannot be read by the new constructor, and the reverse is also true. A Parcel is a transient transport between components of the same running build: Intent extras and saved instance state are written and read by the same app version. Nothing is persisted to disk or sent to a server in this form. The JSON contract, which the server does rely on, is untouched. The Bundle encoding is somewhat larger because keys travel with the values. For a single product or a list screen's worth, that cost is small next to the correctness gain.

Several comments become false and have to change. The class header's sentence about listing fields in the same order, because a Parcel holds values by position, gets replaced by a description of the keyed Bundle. The mIsDummy field comment, which says the flag is not written and is false after unparcelling, must now say the flag travels with the Parcel. The comment inside writeToParcel listing serial, mIsDummy and type as lost must go. The constructor's javadoc about reading in exactly the order written no longer applies and gets a description of keyed reads. The field comment about Gson and the no-argument constructor stays accurate, because Gson does not use the Parcel constructor.

Nothing a caller relies on changes shape. Every public getter and setter keeps its signature. The public type and schemeId fields stay. The Parcel constructor stays protected with the same parameter. CREATOR keeps its name and type. The calls that set serial, rx type, dummy state, scheme, end date and favourite on freshly built products behave as before. The only observable difference is that parcelled copies now keep serial, mIsDummy and type.

A test should write a fully populated Product into Parcel.obtain() and reset the data position to 0. It should then rebuild the product through CREATOR.createFromParcel and compare all nineteen fields. It should cover a non-zero serial, mIsDummy true and a non-default type, which are the three fields lost today. A second case should leave isSubstitute, isFav, scheme and several other strings null and check that they come back null, not defaulted. This test needs an Android Parcel, so it belongs in an instrumented test or under a framework that provides one.

@@ -2,11 +2,12 @@
  * Describes one product, which Gson maps from JSON through @SerializedName keys such as drug-id
  * and mrp, and which is passed between Android components as a Parcelable. The substitute and
  * favourite flags are stored as the strings "true"/"false" and are read as booleans by comparing
- * with "true". writeToParcel and the Parcel constructor must list the same fields in the same
- * order, because a Parcel holds values by position, not by name.
+ * with "true". writeToParcel stores every field in a Bundle under its own key and the Parcel
+ * constructor reads each one back by that key, so the order of the fields does not matter.
  */
 package com.fensavan.chemistsolution.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Product implements Parcelable{
+
+    /**
+     * Keys under which writeToParcel stores each field in the Bundle it parcels. They only have to
+     * agree between writeToParcel and the Parcel constructor; the JSON keys stay on the
+     * @SerializedName annotations.
+     */
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_DRUG_ID = "drug-id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MANUFACTURER_ID = "manufacturer-id";
+    private static final String KEY_MRP = "mrp";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_START_DATE = "start-date";
+    private static final String KEY_END_DATE = "end-date";
+    private static final String KEY_PACK_FORM = "pack-form";
+    private static final String KEY_RX_TYPE = "rx-type";
+    private static final String KEY_PRODUCT_TYPE = "product-type";
+    private static final String KEY_SUBS_DIFFERENCE = "subs-difference";
+    private static final String KEY_IS_SUBSTITUTE = "is-substitute";
+    private static final String KEY_IS_FAV = "is-fav";
+    private static final String KEY_IS_DUMMY = "is-dummy";
+    private static final String KEY_BRAND_NAME = "brand-name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCHEME_ID = "scheme-id";
 
     /**
      * serial, subsDifference, type and schemeId have no annotations, so Gson matches them, if at
@@ -65,8 +91,8 @@
     @Expose
     private String isFav = "false";
     /**
-     * Unlike the other flags, this one is a real boolean; it is not written to the Parcel, so it
-     * is false after unparcelling.
+     * Unlike the other flags, this one is a real boolean; it is written to the Parcel like every
+     * other field, so an unparcelled copy keeps it.
      */
     @SerializedName("is-dummy")
     @Expose
@@ -255,48 +281,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes sixteen strings in a fixed order. serial, mIsDummy and type are not written, so a
-        // copy rebuilt from the Parcel has serial 0, mIsDummy false and type view-type-normal from
-        // the field initializer.
-        dest.writeString(this.isSubstitute);
-        dest.writeString(this.isFav);
-        dest.writeString(this.brandName);
-        dest.writeString(this.schemeId);
-        dest.writeString(this.drugId);
-        dest.writeString(this.name);
-        dest.writeString(this.manufacturer);
-        dest.writeString(this.manufacturerId);
-        dest.writeString(this.mrp);
-        dest.writeString(this.scheme);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.packForm);
-        dest.writeString(this.rxType);
-        dest.writeString(this.productType);
-        dest.writeString(this.subsDifference);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel wrote. Swapping two reads here silently swaps
-     * those fields, for example name and manufacturer, since all are strings.
+        // Every field goes into one Bundle under its own key, so reading does not depend on the
+        // order of these puts. serial, mIsDummy and type travel too, so a copy rebuilt from the
+        // Parcel keeps its position, its dummy flag and its view type.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SERIAL, this.serial);
+        bundle.putString(KEY_DRUG_ID, this.drugId);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_MANUFACTURER, this.manufacturer);
+        bundle.putString(KEY_MANUFACTURER_ID, this.manufacturerId);
+        bundle.putString(KEY_MRP, this.mrp);
+        bundle.putString(KEY_SCHEME, this.scheme);
+        bundle.putString(KEY_START_DATE, this.startDate);
+        bundle.putString(KEY_END_DATE, this.endDate);
+        bundle.putString(KEY_PACK_FORM, this.packForm);
+        bundle.putString(KEY_RX_TYPE, this.rxType);
+        bundle.putString(KEY_PRODUCT_TYPE, this.productType);
+        bundle.putString(KEY_SUBS_DIFFERENCE, this.subsDifference);
+        bundle.putString(KEY_IS_SUBSTITUTE, this.isSubstitute);
+        bundle.putString(KEY_IS_FAV, this.isFav);
+        bundle.putBoolean(KEY_IS_DUMMY, this.mIsDummy);
+        bundle.putString(KEY_BRAND_NAME, this.brandName);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_SCHEME_ID, this.schemeId);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field by its key, so the order of
+     * these reads does not matter. A string stored as null comes back as null.
      */
     protected Product(Parcel in) {
-        this.isSubstitute = in.readString();
-        this.isFav = in.readString();
-        this.brandName = in.readString();
-        this.schemeId = in.readString();
-        this.drugId = in.readString();
-        this.name = in.readString();
-        this.manufacturer = in.readString();
-        this.manufacturerId = in.readString();
-        this.mrp = in.readString();
-        this.scheme = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.packForm = in.readString();
-        this.rxType = in.readString();
-        this.productType = in.readString();
-        this.subsDifference = in.readString();
+        Bundle bundle = in.readBundle(Product.class.getClassLoader());
+        this.serial = bundle.getInt(KEY_SERIAL);
+        this.drugId = bundle.getString(KEY_DRUG_ID);
+        this.name = bundle.getString(KEY_NAME);
+        this.manufacturer = bundle.getString(KEY_MANUFACTURER);
+        this.manufacturerId = bundle.getString(KEY_MANUFACTURER_ID);
+        this.mrp = bundle.getString(KEY_MRP);
+        this.scheme = bundle.getString(KEY_SCHEME);
+        this.startDate = bundle.getString(KEY_START_DATE);
+        this.endDate = bundle.getString(KEY_END_DATE);
+        this.packForm = bundle.getString(KEY_PACK_FORM);
+        this.rxType = bundle.getString(KEY_RX_TYPE);
+        this.productType = bundle.getString(KEY_PRODUCT_TYPE);
+        this.subsDifference = bundle.getString(KEY_SUBS_DIFFERENCE);
+        this.isSubstitute = bundle.getString(KEY_IS_SUBSTITUTE);
+        this.isFav = bundle.getString(KEY_IS_FAV);
+        this.mIsDummy = bundle.getBoolean(KEY_IS_DUMMY);
+        this.brandName = bundle.getString(KEY_BRAND_NAME);
+        this.type = bundle.getString(KEY_TYPE);
+        this.schemeId = bundle.getString(KEY_SCHEME_ID);
     }
 
     /**
